The drawer tests let a broken Çıkış flow pass. They only look at the state after the confirmation is accepted, so a handler that forgets the login and opens the login screen the moment the item is tapped would still pass. The stored login is never checked before logging out, so the final "false" check could pass without anything being removed. Enn Puan nedir is checked only for its dialog, not for starting nothing. The tests should show that Çıkış waits for confirmation, that cancelling it changes nothing, and that the explanation item opens no screen.

The helper `select` hands a menu item to `onNavigationItemSelected`, settles, and returns `nextStartedActivity(screen)`, which is null when the item started nothing. Its own comment says `ennPuanNedirExplainsIt` ignores that result and checks the dialog instead. The Çıkış test also calls `select(screen, R.id.nav_exit)` and drops the return value before it taps `DialogInterface.BUTTON_POSITIVE`.

Dropping that value is the weakness. `nextStartedActivity` probably takes the next intent from the activity's queue, so `select` swallows whatever the handler starts right away. Suppose Çıkış called `BeniUnut` and started `KullaniciGirisi` immediately, then did the same again after the dialog. `select` would consume the first intent, the tap would produce the second, and both final assertions would still hold. The test is meant to cover "confirm, then log out", but it cannot tell that apart from "log out at once and also show a dialog".

The same gap affects the precondition. The test stores a login with `db.BeniHatirla("ahmet", "1234")` and, at the end, expects `db.Hatirla()[2]` to be "false". If the store silently did nothing, or if "false" were what `Hatirla` gives for a fresh database anyway, the final check passes without proving that Çıkış removed anything. The comment already says the login is stored first "so that the test can see Çıkış remove it", so the test should check that the login is really there before logging out.

I use the results that are already available instead of changing `select`. `select` could assert null by itself, but the Hesabım and Enn Puanım tests need it to return the intent, so a per-call assertion fits better. For Enn Puan nedir I wrap the call in `assertNull`, which pins that the item only shows its dialog. For Çıkış I assert null from `select`, and I check before and after that call that `Hatirla()[2]` is not "false". That means the login exists when the test starts and is still there while the dialog is open. The existing checks after the positive tap stay exactly as they are.

I do not know what `Hatirla()[2]` holds while a login is remembered. The comment only states that it is "false" once the user key is gone. So the precondition is `assertFalse("false".equals(...))` rather than an equality with a guessed value. This needs `assertFalse` and `assertNull`, imported statically beside the existing JUnit assertions.

As an example, take a handler that calls `BeniUnut` and starts `KullaniciGirisi` before showing the dialog. Today that passes: `select` absorbs the intent, the tap starts another one, and `Hatirla()[2]` reads "false". With the new checks, `assertNull(select(screen, R.id.nav_exit))` fails on the early intent, and the in-between `Hatirla` check would fail as well. For the correct handler, `select` returns null, `Hatirla()[2]` is still not "false" until the tap, and the old assertions hold afterwards.

The opposite path is also untested: backing out of the confirmation. I add a test that stores the same login, opens the main screen, selects Çıkış and expects null, then taps `DialogInterface.BUTTON_NEGATIVE`. After that, `nextStartedActivity(screen)` must be null and `Hatirla()[2]` must still not be "false". `tap` is already used with a button constant, so passing the negative one follows the same pattern. The Çıkış dialog probably offers a negative choice next to the positive one. If it only has one button, this test will show it, and that is worth knowing for a destructive action.

The comment in `select` says `ennPuanNedirExplainsIt` ignores the result, which stops being true. I rewrite it to say that dialog-only items, including Çıkış before confirmation, are expected to return null and that the tests assert it. Nothing in the Hesabım and Enn Puanım tests changes, and no helper signature changes.

@@ -7,6 +7,8 @@
 package com.Ralrovel.ennTaksiTaksici;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,8 +28,9 @@
         // handler's behaviour is tested.
         screen.onNavigationItemSelected(((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().findItem(item));
         settle();
-        // Null when the item started no activity; ennPuanNedirExplainsIt ignores the result and
-        // checks the dialog instead.
+        // Null when the item started no activity. Items that only show a dialog (Enn Puan nedir,
+        // and Çıkış before it is confirmed) are expected to return null here, so the tests assert
+        // it instead of dropping the result.
         return nextStartedActivity(screen);
     }
 
@@ -64,7 +67,8 @@
 
     @Test
     public void ennPuanNedirExplainsIt() throws Exception {
-        select(openMain("7", 40.99, 29.03), R.id.puannedir);
+        // The item only explains; it must not open another screen behind the dialog.
+        assertNull(select(openMain("7", 40.99, 29.03), R.id.puannedir));
         assertEquals("Enn Taksi", title(dialog()));
         assertTrue(((TextView) dialog().findViewById(android.R.id.message)).getText().toString().contains("10 Enn Puan"));
     }
@@ -74,12 +78,28 @@
         Database db = new Database(app);
         // A login is stored first, so that the test can see Çıkış remove it.
         db.BeniHatirla("ahmet", "1234");
+        assertFalse("false".equals(db.Hatirla()[2]));
         TaksiAnasayfa screen = openMain("7", 40.99, 29.03);
-        select(screen, R.id.nav_exit);
+        // Çıkış only asks first: nothing is started and the login is still stored until the
+        // user confirms.
+        assertNull(select(screen, R.id.nav_exit));
+        assertFalse("false".equals(db.Hatirla()[2]));
         tap(DialogInterface.BUTTON_POSITIVE);
         assertEquals(KullaniciGirisi.class.getName(), nextStartedActivity(screen).getComponent().getClassName());
         // The third element of Hatirla is "false" once the user key is gone, which is what
         // BeniUnut leaves behind.
         assertEquals("false", db.Hatirla()[2]);
     }
+
+    @Test
+    public void cikisCancelledKeepsTheLoginAndStaysOnTheMainScreen() throws Exception {
+        Database db = new Database(app);
+        db.BeniHatirla("ahmet", "1234");
+        TaksiAnasayfa screen = openMain("7", 40.99, 29.03);
+        assertNull(select(screen, R.id.nav_exit));
+        // Backing out of the confirmation must neither forget the login nor open the login screen.
+        tap(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStartedActivity(screen));
+        assertFalse("false".equals(db.Hatirla()[2]));
+    }
 }
